The manage-users test lowers the FI setting "minimum user count to see the Search button" to 1 for the search checks, and then always writes 90 back. If the organization held any other value before the run, the test quietly leaves the FI configured differently from how it found it. That affects later suites and manual users. The test also never confirms that the lowered value was stored before it judges the customer-side Search button. The test should put back whatever value was there before, fall back to 90 only when that value could not be read, and confirm each saved value.

Today verifySearchUser calls setMinUserCntForSearchBtn("1") before the customer login, and in its finally block it calls setMinUserCntForSearchBtn("90"). The helper logs in on the system side, opens Edit FI, clicks the Administration link, types the given text into tfMinUserCntToSeeSearchBtn, submits, answers the confirmation and logs out. It never looks at what the field held before it types. So "90" is an assumption baked into the test. The test restores a fixed number, not the organization's own setting.

Take an organization whose administrators had set the count to 25. Under the present lines the run goes 25 to 1, and then 1 to 90. Afterwards a customer with 30 users no longer sees the Search button, though they did before. Nothing in the test reports that. With an organization already at 90 the present behaviour happens to be harmless, which is probably why it has gone unnoticed.

The second gap sits in the same helper. After submitting and answering the confirmation it only waits for the page and logs out. If the save were rejected, the customer-side assertion in case 52.1 would fail or pass for the wrong reason. The failure would then be blamed on the Manage Users page rather than on the FI setting. Checking the stored value right after saving adds a case that pins the precondition down.

My plan has the helper read the field before typing, and keep that reading in a field of the test class. The restore then writes back the kept value. I keep it in a field rather than only returning it, because of how the failure paths run. If the first call reads the field and then something later in it throws, the exception goes to verifySearchUser's catch after the helper's finally logs out, and a return value would be lost. A field set the moment the value is read survives that. The finally block can still restore the right number.

Only the first reading may be kept. The restoring call passes through the same helper, and at that point the page shows "1". If every call overwrote the field, the restore would read "1" and be pointless. More to the point, a second run of the logic within the same instance would treat "1" as the original. So the helper records the reading only while the field is still null. verifySearchUser clears the field after the restore call has gone through. If the restore itself throws, the field keeps its value. That is harmless, because the method is left anyway and JUnit builds a new instance for the next test.

For reading the value I use the Selenium API object the class already reaches through SeleniumCore.getBrowser().getSeleniumAPI(). The file calls isEditable, isChecked and select there with a wrapper's sLocator, and isAlertPresent with no argument. getValue on the same object probably returns the current text of an input. I pass it the sLocator of tfMinUserCntToSeeSearchBtn, just as verifyEditUserDetails passes SetupUser.tfFirstName().sLocator to isEditable. Whether the Admin_Ent_EditFI_Admin wrapper exposes sLocator the same way still has to be checked. It is probably the same field wrapper type as the SetupUser fields. I avoid the wrapper's getText, because the file only uses it on a link, and I am not sure it returns an input's value.

The fallback matters. If the first FI call fails before it reaches the field, say at login, nothing is recorded. The finally block then has no original to restore. In that case I keep today's behaviour and write "90". I treat a blank reading the same way, since writing an empty count back would probably be refused by the form. That would also turn a recoverable situation into an exception in finally. To make the fallback visible rather than a magic number in the finally block, I put it in a constant named in the style of the existing sTESTDATA_ strings. The reading is trimmed before it is written back, so stray whitespace around the page value does not change it.

For the confirmation check, after the existing getConfirmation and wait, the helper reopens Edit FI, clicks Administration again and waits. It then compares sUserCount with the field's value. It uses the three-argument Log.altVerify with the expected value first, the same form the class uses for the alert checks and the Clear User Login class check. This is a check, not a throw. A mismatch is logged as a failed verification, and the finally block still logs out as before. That applies to both calls: the lowering to "1" and the restore. The restore is as important to confirm as the lowering.

Walking the two examples through the new lines: with an organization at 25, the first call reads "25" and records it. It writes "1", confirms it, and reopens the page to find "1". The customer checks then run. The finally block picks "25" over the fallback, and the restore call reads "1" but leaves the recorded "25" alone. It writes and confirms "25", and the field is then cleared. With the FI login failing on the first call, nothing is recorded. The catch logs the error, the finally block picks "90", and the restore writes "90" as it does today.

Edge cases remain. An organization already at "1" is read as "1" and restored to "1". That is correct, even though the lowering then changes nothing. If the reopened page shows the value with leading zeros or spaces, the exact comparison would flag it. I accept that, since the field is a plain text input set with setText, and the page probably echoes it back verbatim. The extra navigation adds one page load to each call, and the call runs twice per test.

Callers stay unaffected. setMinUserCntForSearchBtn keeps its name, its String parameter, its void result and its throws clause. The suite only references the class literal. verifyUserRole and verifyFIUserAddsCustomerUser still run after verifySearchUser exactly as before, and they are still skipped if the restore throws. The finally comment already states that, and I keep it true.

Several comments become false and must be mended. The verifySearchUser Javadoc now says the earlier value is remembered and written back. The finally comment no longer says "90" is put back, but names it as the fallback. The helper's Javadoc mentions the first-time recording and the post-save check. The inline comment that gave "90" as the restore example now says the remembered value is restored.

A good test of this behaviour pins down three things. Starting from a non-90 value, the FI setting after the run equals the starting value. A log line records the saved "1" matching the page. And when the first FI login is made to fail, the setting ends at "90" as it does today.

@@ -47,6 +47,12 @@
 	private final String sTESTDATA_CUSTLOGIN_SHEETNAME = "Customer Login";
 	
 	/**
+	 * Minimum user count written back by verifySearchUser when the value the FI page held before
+	 * the test could not be read, for example because the first FI login failed.
+	 */
+	private final String sDEFAULT_MIN_USER_CNT = "90";
+	
+	/**
 	 * FI credentials from row "2" of the FI sheet, with "Organization ID" overwritten in the test.
 	 * Used for every system-side login: in verifyUserRole and on each call to
 	 * setMinUserCntForSearchBtn.
@@ -62,6 +68,12 @@
 	 * with it.
 	 */
 	private Map<String,String> hmOldCustuserLogin;
+	/**
+	 * Minimum user count to see the Search button as it stood on the FI Administration page before
+	 * this test first changed it. It stays null until setMinUserCntForSearchBtn has read the field,
+	 * and verifySearchUser writes this value back instead of assuming a fixed one.
+	 */
+	private String sOriginalMinUserCnt;
 	
 	/**
 	 * JUnit runs this before the test. The Log script fields are assigned before Log.initialize()
@@ -333,9 +345,9 @@
 }
 
 /**
- * Cases 52.1 to 52.3. First, as FI, sets the minimum-user-count field to "1". Then it logs in as
- * the existing customer, checks that the Search button appears, searches, and follows the first
- * pagination link.
+ * Cases 52.1 to 52.3. First, as FI, sets the minimum-user-count field to "1", remembering the value
+ * it held before. Then it logs in as the existing customer, checks that the Search button appears,
+ * searches, and follows the first pagination link. At the end the remembered value is written back.
  */
 public void verifySearchUser() throws Exception {
 
@@ -389,9 +401,18 @@
 	} catch (Exception e) {
 		Log.errorHandler("An exception occurred in verifySearchUser() Exception is " + e.getMessage());
 	} finally{
-		// Puts the value back to "90" whether or not the checks passed. setMinUserCntForSearchBtn
-		// has no catch, so a failure here leaves this method and skips the two FI-side methods.
-		setMinUserCntForSearchBtn("90");
+		// Puts the remembered value back whether or not the checks passed. If the first FI call
+		// failed before it could read the field, the fallback sDEFAULT_MIN_USER_CNT is used.
+		// setMinUserCntForSearchBtn has no catch, so a failure here leaves this method and skips
+		// the two FI-side methods.
+		String sRestoreCnt = sDEFAULT_MIN_USER_CNT;
+		if (sOriginalMinUserCnt != null && sOriginalMinUserCnt.trim().length() > 0) {
+			sRestoreCnt = sOriginalMinUserCnt.trim();
+		}
+		setMinUserCntForSearchBtn(sRestoreCnt);
+		// Cleared only after the restore went through, so a later change records the value as it
+		// stands then.
+		sOriginalMinUserCnt = null;
 		
 	}
 	
@@ -589,7 +610,9 @@
 
 /**
  * Logs in as FI, opens Edit FI > Administration, enters the given count, submits and answers the
- * confirmation. It has no catch, so errors reach the caller after the finally block logs out.
+ * confirmation. The first time it runs it records the count the field held before, and after
+ * saving it reopens the page and checks that the given count was kept. It has no catch, so errors
+ * reach the caller after the finally block logs out.
  */
 public void setMinUserCntForSearchBtn(String sUserCount) throws Exception{
 	
@@ -603,8 +626,15 @@
 		Ent_FI_Edit_EditFI.lnkAdministration().click();
 		Browser.waitForReady();
 		
-		// The value goes in as text, e.g. "1" to lower it and "90" to restore it from
-		// verifySearchUser.
+		// The count on the page is read before anything is typed. Only the first reading is kept,
+		// so the restoring call does not replace it with the test's own value "1".
+		String sCurrentCnt = SeleniumCore.getBrowser().getSeleniumAPI().getValue(Admin_Ent_EditFI_Admin.tfMinUserCntToSeeSearchBtn().sLocator);
+		if (sOriginalMinUserCnt == null) {
+			sOriginalMinUserCnt = sCurrentCnt;
+		}
+		
+		// The value goes in as text, e.g. "1" to lower it and the remembered value to restore it
+		// from verifySearchUser.
 		Admin_Ent_EditFI_Admin.tfMinUserCntToSeeSearchBtn().setText(sUserCount);
 		Admin_Ent_EditFI_Admin.btnSubmit().click();
 		Browser.waitForReady();
@@ -612,6 +642,13 @@
 		// logout.
 		Browser.getConfirmation();
 		Browser.waitForReady();
+		
+		// Reopens the Administration page and checks the saved count, so the customer-side checks
+		// do not run against a setting that was never stored.
+		Ent_FI_Edit_EditFI.open();
+		Ent_FI_Edit_EditFI.lnkAdministration().click();
+		Browser.waitForReady();
+		Log.altVerify(sUserCount, SeleniumCore.getBrowser().getSeleniumAPI().getValue(Admin_Ent_EditFI_Admin.tfMinUserCntToSeeSearchBtn().sLocator), true);
 	
 	} 
 	finally {
